The delayed-message handling for supervised connections leaves too little in the log. After a callback timeout, nothing says which component is reported as disconnected or where its name came from. An idle release, or a message that ends up doing nothing, leaves no trace at all. Make each outcome distinguishable in the log, with routine ones at debug level only, and leave connection handling and the existing error text unchanged.

The timeout path logs an error with the config text and an exception, and only then works out the component name. That name can come from the connection, from config.zzb(), or from config.zza() paired with the class name "unknown". Whichever wins goes to onServiceDisconnected, and the log never mentions it. Someone reading the log therefore cannot tell a real component from the fallback. The idle path is quieter still: it may unbind and remove, only remove, or do nothing, and all three look the same from outside.

For the timeout I add a warning just before onServiceDisconnected, giving the chosen name and its source. Folding this into the existing error line is tempting, but that line is written before the name is known. Moving it later would lose it whenever Preconditions.checkNotNull rejects a null package name. Keeping the error where it is, with its text intact, preserves that evidence and anything that searches for it. The warning is unconditional because it accompanies an error that is already unconditional, so it adds one line to a rare event.

The remaining outcomes are ordinary, so they go to debug behind Log.isLoggable, which also avoids building strings nobody reads. A timeout message that finds no connection, or one no longer in state 3, gets a line saying which of the two it was. The idle path gets one line for a release and another for a skipped release. In the release case I read isBound() into a local before unbinding, since unbind probably changes that answer and the log line comes after the removal. The reads all happen under the lock the handler already holds, so the text describes the same situation the decision was based on.

Take a timed-out connection whose own name and config.zzb() are both null, with config.zza() returning "com.example.app". Today the log has the timeout error and the callback silently receives the class name "unknown". With the change the error is followed by "Reporting com.example.app/unknown as disconnected, name taken from the config's package name". For an idle, bound connection the present code unbinds and removes it without a word; with debug enabled for the GmsClientSupervisor tag it now also logs "Unbound and removed idle connection " followed by the config.

A test should pin the three name sources against the warning, and check that the component passed to onServiceDisconnected is the same as before in each case. For idle messages it should cover bound, unbound, not idle and missing connections, confirming that unbind and remove happen exactly when they do now and that the debug lines appear only when the tag is loggable. The return value stays true on both paths, so nothing changes for the Handler that delivers the messages.

@@ -47,10 +47,12 @@
                             new StringBuilder(capacity).append("Timeout waiting for ServiceConnection callback ").append(configText)
                             .toString(), new Exception());
                     ComponentName name = connection.getComponentName();
+                    String nameSource = "the connection";
                     // The component name comes from the connection, then from the config's zzb,
                     // and last from the config's package name with class name unknown.
                     if (name == null) {
                         name = config.zzb();
+                        nameSource = "the config";
                     }
                     if (name == null) {
                         String packageName = config.zza();
@@ -58,8 +60,18 @@
                         // ComponentName.
                         Preconditions.checkNotNull(packageName);
                         name = new ComponentName(packageName, "unknown");
+                        nameSource = "the config's package name";
                     }
+                    // The error above is logged before the name is known, so the name gets its
+                    // own line.
+                    Log.w("GmsClientSupervisor", "Reporting " + name.flattenToShortString()
+                            + " as disconnected, name taken from " + nameSource);
                     connection.onServiceDisconnected(name);
+                } else if (Log.isLoggable("GmsClientSupervisor", Log.DEBUG)) {
+                    // Not in the map, or no longer in state 3: there is nothing to report.
+                    Log.d("GmsClientSupervisor", "Ignoring timeout for " + config + ": "
+                            + (connection == null ? "no connection in the map"
+                            : "connection is in state " + connection.getState()));
                 }
                 // Returns true even when no matching connection was found, marking the message as
                 // handled.
@@ -73,10 +85,19 @@
             if (connection != null && connection.isIdle()) {
                 // Only a bound connection is unbound; an idle, unbound connection is just removed
                 // from the map.
-                if (connection.isBound()) {
+                boolean wasBound = connection.isBound();
+                if (wasBound) {
                     connection.unbind("GmsClientSupervisor");
                 }
                 GmsClientSupervisorOwner.getConnections(this.owner).remove(config);
+                if (Log.isLoggable("GmsClientSupervisor", Log.DEBUG)) {
+                    Log.d("GmsClientSupervisor", (wasBound ? "Unbound and removed idle connection "
+                            : "Removed idle, unbound connection ") + config);
+                }
+            } else if (Log.isLoggable("GmsClientSupervisor", Log.DEBUG)) {
+                Log.d("GmsClientSupervisor", "Skipping idle release for " + config + ": "
+                        + (connection == null ? "no connection in the map"
+                        : "connection is not idle"));
             }
             return true;
         }
